When a cached response cannot be read back, the failure rarely says which part of the entry is bad. A damaged status code, sent time, received time or header count all give the same bare number-parsing message, and a header without a colon is reported without its position. A negative header count is not reported at all: it yields a response with no headers. Reading should say which part is wrong and show the text found, and refuse a negative count like a malformed header. Exception types and the stored layout must stay the same.

The entry starts with four numeric lines: status code, sent time, received time and header line count. readResponse pulls each one as a whole line and hands it straight to Integer.parseInt or Long.parseLong. When the text is not a number, the exception that escapes is the one the parser builds, and the parser knows nothing about cached responses. It can only repeat the input. Two of the fields are times with the same shape, so even the offending text does not tell a person which line it came from.

Take an entry whose first line is 2x0. Today Integer.parseInt throws a NumberFormatException that complains about the input string "2x0" and stops there. If the sent time line is blank instead, the complaint is about an empty string, which could be any of the four. With the new reading the first case says Invalid status code: "2x0" and the second says Invalid sent time: "", so the message alone identifies the line. I put quotes around the text because a blank or space-padded line would otherwise be invisible.

The header count has a second problem that no message reveals. It is used only as the upper bound of a loop that starts at zero and runs while i is less than the count. For a count of -3 the condition is false at once, the loop body never runs, and the method goes on to build a response with an empty set of headers. That is worse than an exception, because the caller gets something that looks like a good entry. The writer arrives at its count by adding from zero, so a negative number can only mean damage.

I want that case to end the way a malformed header already does: the text goes to SerializationExceptions.fail and the method returns null. The alternative is a NumberFormatException, but -3 is a perfectly good number; what is wrong is its meaning within the entry, which is closer to a header line with no colon. Following the existing branch also means I add no new kind of outcome for this method. A count of zero stays valid, so the check has to be strictly less than zero.

For the text that does not parse, I keep NumberFormatException. The present comment states that type openly, and callers probably rely on it, or on a broader type that covers it, to discard an unusable entry. Sending these cases through SerializationExceptions.fail as well would look more uniform, but I would have to check what that method throws and who catches it, and the gain is only cosmetic. Only the message changes, and that is the part that is lacking.

The natural shape is a pair of small private readers, one for int and one for long, each taking the source and the name of the field. They read the line, try to parse it, and on failure throw with the name and the text. I considered a single long reader with a cast for the status code and the count, but a value such as 4294967496 would then narrow silently to 200, where Integer.parseInt refuses it. Two nearly identical methods are a fair price for keeping that range check. The line is read outside the try block, so a failure of the source itself passes through untouched.

I do not attach the parser's exception as a cause. Its message mostly repeats the text that the new message already carries, and the stack trace still runs through the reader and readResponse. It does not even hint that a number was out of range and not malformed, but with the text quoted that is easy to see.

The malformed header message gains a position. For a second line of Accept in an entry that declares five, it reads today as Unexpected header: Accept, and it will read Unexpected header: Accept (header line 2 of 5). I add this at the end so that the opening words stay as they are, in case something matches on them. The position counts from one, hence i + 1. Having the declared total beside it helps when the real fault is a count that is too high and the loop has run on into text that was never a header.

Tests should pin the message for each of the four numeric fields, including a blank line and a status code too large for an int, and should confirm that the type is still NumberFormatException. A count of -1 must reach the failure path and a count of 0 must still give a response without headers. A colon-free line in second place checks the numbering. A round trip through writeResponse and back guards the layout, which does not change, so entries already stored remain readable. The comment at the top of the class should also mention the new promise about failures.

@@ -2,6 +2,9 @@
  * Reads and writes a cached response as newline-terminated text: status code, sent time, received
  * time, a header line count, then one "name:value" line per header value. writeResponse produces
  * the layout that readResponse consumes, so the two must change together.
+ *
+ * When readResponse rejects a line, its message names the part of the entry at fault and repeats
+ * the text found there.
  */
 package unnamed;
 
@@ -12,26 +15,28 @@
 
 public final class CacheEntryCodec {
     public static CachedResponse readResponse(BufferedSource source) {
-        long receivedResponseMillis;
-        long sentRequestMillis;
-        // Each field takes a whole line; non-numeric text makes parseInt or parseLong throw
-        // NumberFormatException.
-        String tmp = source.readUtf8LineStrict(Long.MAX_VALUE);
-        int code = Integer.parseInt(tmp);
-        tmp = source.readUtf8LineStrict(Long.MAX_VALUE);
-        sentRequestMillis = Long.parseLong(tmp);
-        tmp = source.readUtf8LineStrict(Long.MAX_VALUE);
-        receivedResponseMillis = Long.parseLong(tmp);
+        // Each field takes a whole line; non-numeric text throws a NumberFormatException that
+        // names the field.
+        int code = readIntField(source, "status code");
+        long sentRequestMillis = readLongField(source, "sent time");
+        long receivedResponseMillis = readLongField(source, "received time");
         ResponseHeaders.Builder builder = new ResponseHeaders.Builder();
         // This counts lines, not distinct names, so a name with two values takes two lines.
-        int headerLinesCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        int headerLinesCount = readIntField(source, "header line count");
+        // writeResponse counts up from zero, so a negative count means a damaged entry. The loop
+        // below would skip it quietly and yield a response with no headers.
+        if (headerLinesCount < 0) {
+            SerializationExceptions.fail("Negative header line count: " + headerLinesCount);
+            return null;
+        }
         for (int i = 0; i < headerLinesCount; i++) {
             String line = source.readUtf8LineStrict(Long.MAX_VALUE);
             int separatorIndex = LineSplitter.indexOf(line, ':', 0, 6);
-            // A line with no colon stops the read, and its text goes to
+            // A line with no colon stops the read, and its text and position go to
             // SerializationExceptions.fail.
             if (separatorIndex == -1) {
-                SerializationExceptions.fail("Unexpected header: " + line);
+                SerializationExceptions.fail("Unexpected header: " + line
+                        + " (header line " + (i + 1) + " of " + headerLinesCount + ")");
                 return null;
             }
             String tmpString = line.substring(0, separatorIndex);
@@ -42,6 +47,25 @@
             builder.add(name, value);
         }
         return new CachedResponse(code, sentRequestMillis, receivedResponseMillis, builder.build(), 48);
+    }
+
+    // Parsing as int, not as a narrowed long, keeps out-of-range values an error.
+    private static int readIntField(BufferedSource source, String field) {
+        String text = source.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": \"" + text + "\"");
+        }
+    }
+
+    private static long readLongField(BufferedSource source, String field) {
+        String text = source.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": \"" + text + "\"");
+        }
     }
 
     public static void writeResponse(CachedResponse response, BufferedSink sink) throws IOException {
